The timeout and expiry checks in PrefsHelper that look up both the saved time and the limit by the caller's own key answer only yes or no. Code told "not yet" has no way to learn how long to wait, so it must poll or rebuild the calculation itself, guessing which saved time goes with which limit. For each of those four checks, callers should be able to ask how many milliseconds remain until it turns true, and get zero once it already is. The answer must agree exactly with the check, whose results stay as they are today.

The four checks concerned are isTimeout, isTimeoutWithKey, isIntervalExpired and isExpiredWithMax. Each reads the clock, a saved time and a limit, and reduces them to one boolean: whether the current time minus the saved time is greater than the limit. The three numbers go into a log line and are then dropped. The caller gets b and nothing else, although the method has just held everything needed to say when the answer will change.

That matters for anything that reports periodically. ReportDispatcher hands the results of isTimeout and isIntervalExpired straight back, and ReportSender does the same with isExpiredWithMax. When the answer is false, whatever sits above them can probably only try again later at a moment of its own choosing. Too early wastes a wake-up, and too late delays the report.

A caller could do the sum itself, but it would have to know the pairing. isTimeout sets getTimestamp against a cache interval, isIntervalExpired sets getLastTimestamp against a validity interval, and the other two take their limits from getIntervalValue and getIntervalWithDefault. Mixing those up produces a plausible number that is simply wrong. The pairing belongs to this class, so the answer should come from here as well.

I want one companion per check, each reading exactly the inputs its check reads. getTimeoutRemaining goes with isTimeout, getTimeoutRemainingWithKey with isTimeoutWithKey, getIntervalRemaining with isIntervalExpired and getRemainingWithMax with isExpiredWithMax. A single method with a selector argument would be shorter, but it would push the choice of pairing back onto the caller, which is the very mistake I want to rule out. Separate methods also read naturally beside the checks they belong to.

The detail most likely to go wrong is the strict comparison. An elapsed time equal to the limit does not count as expired, so the obvious limit minus elapsed is one millisecond short: it reaches zero while the check still says false. A caller that waits for precisely that long could wake on the boundary, be refused, and be told to wait zero again. The remaining time therefore has to be the difference plus one.

Take a saved time of 1000, a limit of 3000 and a clock at 3000. Today isTimeout computes 2000 > 3000 and returns false, with no hint of what comes next. The check still returns false afterwards, and getTimeoutRemaining gives 1001. At 4000 the elapsed time is exactly 3000, the check is false and the remainder is 1. At 4001 the elapsed time is 3001, the check is true and the remainder is 0.

Since the rule is that delicate, I don't want it written twice. I put it in a private helper, remainingMillis, and let each of the four checks derive its boolean from it: expired means the helper returns zero. The alternative is to leave the comparisons alone and place a second formula next to them, but then a later change to one could silently leave the other behind. With a single rule, the check and its companion can't disagree about the same three numbers.

For that to be safe, the helper has to return zero in exactly the cases where the present comparison is true. It computes the same subtraction first and returns zero when the result is greater than the limit, which is the same test as now. In every other case the elapsed time is at most the limit, so the difference is zero or more and adding one makes it at least one. The booleans therefore come out identical for every input, and the log lines keep printing the same b.

Very large limits need a moment's care. I can't assume that every interval is modest, and if one were close to Long.MAX_VALUE, adding one could wrap into a negative number. A negative remainder would be worse than useless to a scheduler. Once the elapsed time is known not to exceed the limit, a negative difference can only come from overflow, so the helper returns Long.MAX_VALUE there, and also when the difference is already that maximum. Both results are non-zero, so the check still reads as not expired.

A clock that has been moved back deserves an honest answer as well. With a saved time of 10000, a limit of 3000 and a clock at 4000, the elapsed time is -6000 and the present check returns false. The remainder comes out as 9001, and the check does turn true at 13001. It is tempting to treat a saved time in the future as expired, but that would change what the existing checks return, which isn't wanted here. The companion reports the behaviour as it stands.

At the other end, a key with no saved time needs no special case. The comment in isTimeout says it reads as 0, so with a present-day clock such as 1700000000000 and a limit of 86400000, the elapsed time is far beyond the limit and the companion returns 0. In isTimeoutWithKey a limit of 0 is possible when there is neither a stored override nor a default. There the companion gives 1 in the very millisecond of the save and 0 from the next one on.

The number is a snapshot, not a promise. It holds against the clock at the moment of the call, and a new save for the same key or a changed interval moves the target. The check and its companion also read the clock separately, so calling one after the other can straddle the boundary. Callers should use the result to decide when to look again and still ask the check at that point. I keep the companions free of log output, since the check they will be paired with already logs the same numbers.

Existing callers have nothing to adapt. The four checks keep their names, parameters and results, and the new methods are purely additional. No key or stored value changes, because the companions only call the same getters as the checks. The overview comment at the top of the file describes how saved times are compared with intervals, so it should mention that the time left is available too.

A test should pin down the boundary above all: one millisecond before the limit, exactly on it and one past it, giving remainders of 2, 1 and 0 with the check true only for the last. Beyond that I would cover a missing saved time, a saved time in the future, and a limit of Long.MAX_VALUE, which must never give a negative result. Each companion should also be run against its own check with the two kinds of saved time set differently, so that a swapped pairing shows up. Because the methods read the system clock directly, such tests probably need saved times placed well away from the edge, or the helper exercised with fixed numbers.

@@ -5,7 +5,8 @@
  * the current time are later compared with intervals taken either from ControlManager or from
  * stored overrides that fall back to an in-memory default map. Every accessor reaches prefs
  * through ensurePrefs, which also fills that map, so no interval lookup can happen before the
- * first open.
+ * first open. The four checks that look up both the timestamp and the interval by the caller's own
+ * key each have a companion that returns the milliseconds left until the check turns true.
  */
 package cn.jiguang.prefs2;
 
@@ -178,6 +179,27 @@
     }
 
     /**
+     * Milliseconds from now until the time elapsed since the given moment exceeds limit, or 0 when
+     * it already does. A check and its remaining-time companion both go through here, so they
+     * cannot disagree about the boundary.
+     */
+    private static long remainingMillis(final long now, final long since, final long limit) {
+        final long elapsed = now - since;
+        if (elapsed > limit) {
+            return 0L;
+        }
+        final long left = limit - elapsed;
+        // elapsed is at most limit here, so a negative difference can only be an overflow. It is
+        // capped, as is the one value that could not take the extra millisecond below.
+        if (left < 0L || left == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        // Equal elapsed time is not expired yet, hence one more millisecond. Example: since 1000,
+        // now 3000 and limit 3000 give 1001, and at 4001 the elapsed 3001 exceeds 3000.
+        return left + 1L;
+    }
+
+    /**
      * The two defaults are 86400000 ms (24 × 60 × 60 × 1000, one day) and 3600000 ms (one hour).
      * Each call replaces the whole map.
      */
@@ -312,9 +334,21 @@
         // The comparison is strict, so equal elapsed time is not a timeout. Example: timestamp
         // 1000, now 5000 and cache 3000 give 4000 > 3000, which is true. A never-saved timestamp
         // reads as 0, so it almost always times out.
-        final boolean b = currentTimeMillis - timestamp > cacheMillis;
+        final boolean b = remainingMillis(currentTimeMillis, timestamp, cacheMillis) == 0L;
         Logger2.log(decode(294, 307, 7399), decode(232, 235, 2485) + str + decode(235, 249, 95) + b + decode(249, 258, 6360) + currentTimeMillis + decode(258, 276, 3061) + timestamp + decode(276, 294, 9017) + cacheMillis);
         return b;
+    }
+
+    /**
+     * Milliseconds left until isTimeout returns true for str, or 0 when it already does. The value
+     * holds only while the timestamp and the cache interval stay the same, so callers should ask
+     * isTimeout again once the time has passed.
+     */
+    public static long getTimeoutRemaining(final Context context, final String str) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        final long timestamp = getTimestamp(context, str);
+        final long cacheMillis = ControlManager.getInstance().getCacheMillis(str);
+        return remainingMillis(currentTimeMillis, timestamp, cacheMillis);
     }
 
     /**
@@ -402,9 +436,20 @@
         final long intervalValue = getIntervalValue(context, str);
         // Strict comparison. If neither a stored override nor a map entry exists, the limit is 0,
         // and any time after the saved timestamp counts as timed out.
-        final boolean b = currentTimeMillis - timestamp > intervalValue;
+        final boolean b = remainingMillis(currentTimeMillis, timestamp, intervalValue) == 0L;
         Logger2.log(decode(477, 490, 8431), decode(415, 418, 175) + str + decode(418, 432, 6911) + b + decode(432, 441, 8556) + currentTimeMillis + decode(441, 459, 6758) + timestamp + decode(459, 477, 1554) + intervalValue);
         return b;
+    }
+
+    /**
+     * Milliseconds left until isTimeoutWithKey returns true for str, or 0 when it already does.
+     * The limit is the one from getIntervalValue, so a stored override counts here too.
+     */
+    public static long getTimeoutRemainingWithKey(final Context context, final String str) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        final long timestamp = getTimestamp(context, str);
+        final long intervalValue = getIntervalValue(context, str);
+        return remainingMillis(currentTimeMillis, timestamp, intervalValue);
     }
 
     public static long getLongValue(final Context context, final int type) {
@@ -438,9 +483,20 @@
         final long currentTimeMillis = System.currentTimeMillis();
         final long lastTimestamp = getLastTimestamp(context, str);
         final long validityMillis = ControlManager.getInstance().getValidityMillis(str);
-        final boolean b = currentTimeMillis - lastTimestamp > validityMillis;
+        final boolean b = remainingMillis(currentTimeMillis, lastTimestamp, validityMillis) == 0L;
         Logger2.log(decode(615, 628, 7842), decode(559, 562, 7689) + str + decode(562, 574, 6970) + b + decode(574, 583, 6851) + currentTimeMillis + decode(583, 599, 5563) + lastTimestamp + decode(599, 615, 9156) + validityMillis);
         return b;
+    }
+
+    /**
+     * Milliseconds left until isIntervalExpired returns true for str, or 0 when it already does.
+     * It pairs getLastTimestamp with the validity interval, not with the cache interval.
+     */
+    public static long getIntervalRemaining(final Context context, final String str) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        final long lastTimestamp = getLastTimestamp(context, str);
+        final long validityMillis = ControlManager.getInstance().getValidityMillis(str);
+        return remainingMillis(currentTimeMillis, lastTimestamp, validityMillis);
     }
 
     public static long getLongValueByType(final Context context, final int n) {
@@ -462,9 +518,20 @@
         final long lastTimestamp = getLastTimestamp(context, str);
         final long intervalWithDefault = getIntervalWithDefault(context, str);
         // Example: last 0 (never saved), now 1700000000000 and limit 86400000 give true.
-        final boolean b = currentTimeMillis - lastTimestamp > intervalWithDefault;
+        final boolean b = remainingMillis(currentTimeMillis, lastTimestamp, intervalWithDefault) == 0L;
         Logger2.log(decode(719, 732, 2920), decode(663, 666, 8861) + str + decode(666, 678, 4444) + b + decode(678, 687, 5908) + currentTimeMillis + decode(687, 703, 9942) + lastTimestamp + decode(703, 719, 4032) + intervalWithDefault);
         return b;
+    }
+
+    /**
+     * Milliseconds left until isExpiredWithMax returns true for str, or 0 when it already does.
+     * The limit is the one from getIntervalWithDefault.
+     */
+    public static long getRemainingWithMax(final Context context, final String str) {
+        final long currentTimeMillis = System.currentTimeMillis();
+        final long lastTimestamp = getLastTimestamp(context, str);
+        final long intervalWithDefault = getIntervalWithDefault(context, str);
+        return remainingMillis(currentTimeMillis, lastTimestamp, intervalWithDefault);
     }
 
     public static int getIntValue(final Context context) {
